The static factories cover most request settings, but several settings that GlideOptions can already apply through instance methods have no static entry point. There is nothing for the fallback drawable (neither the Drawable form nor the resource-id form), the theme, cache-only loading, disallowing the hardware bitmap config, the animation pool or the unlimited source pool. There is also no way to start from several bitmap transformations at once.

Callers have to write `new GlideOptions()` and chain from there, which breaks the factory-first style used everywhere else. Please add static factories for these settings, following the naming the existing ones use:

- `fallbackOf`
- `themeOf`
- `onlyRetrieveFromCacheOf`
- `disallowHardwareConfigOf`
- `useAnimationPoolOf`
- `useUnlimitedSourceGeneratorsPoolOf`
- a multi-transformation `bitmapTransform`

This class is the typed entry point for request options. Callers begin a chain with a static factory such as diskCacheStrategyOf, errorOf or timeoutOf and keep the GlideOptions type through every later instance call. That style only works if each setting a caller commonly starts from has a factory. Right now a handful of settings that the class can apply through instance methods have none: fallback, theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool.

For these, a caller has to write new GlideOptions().fallback(id) or borrow another factory and chain off it. Even a neutral-looking start such as placeholderOf(0) is not harmless, because it touches the placeholder slot.

Bitmap transformations have the same gap. The single-argument bitmapTransform exists and returns a fresh object. There is no way to start a chain with several transformations in order, such as a crop followed by rounded corners. Today that means wrapping them by hand in a MultiTransformation, or starting from new GlideOptions() and calling the varargs transform.

I want the factory surface to match the per-request settings a caller actually starts from. Each new factory follows the same shape as the existing per-call factories. It creates a new GlideOptions, applies exactly one setting through the instance method of the same name, keeps the result in a local and returns it. The instance methods already return GlideOptions, so no cast is needed at the factory level.

I am deliberately not copying the dead branches that sit in the existing factories. They do nothing for the option being built, and repeating them in new code would only add noise.

For naming I follow the established pattern:
- a setting that takes a value gets the "Of" suffix, as with skipMemoryCacheOf and timeoutOf;
- the multi-transformation form reuses the name bitmapTransform as an overload, the same way errorOf and placeholderOf already have Drawable and resource-id overloads.

So the additions are bitmapTransform(Transformation<Bitmap>...), disallowHardwareConfigOf(), fallbackOf(Drawable), fallbackOf(int), onlyRetrieveFromCacheOf(boolean), themeOf(Resources.Theme), useAnimationPoolOf(boolean) and useUnlimitedSourceGeneratorsPoolOf(boolean). I place each one in alphabetical order among its neighbours. The resource-id fallbackOf sits beside errorOf(int), where the other resource-id overloads live.

The varargs bitmapTransform needs care with overload resolution. A call with one transformation, bitmapTransform(t), still resolves to the existing single-argument method, because Java tries non-varargs candidates first. Existing callers therefore see no change. The new overload only takes calls with zero, two or more transformations, or an explicit array.

Inside, it calls the instance transform(Transformation<Bitmap>...), which also handles the one-element case the same way as transform(Transformation<Bitmap>). The method is static, so @SafeVarargs is legal on it, and it suppresses the generic-array warning at call sites just as it does on the existing varargs instance methods. No new import is needed: Bitmap, Drawable, Resources, DrawableRes, Nullable and Transformation are already imported.

Example: bitmapTransform(crop, corners). Today this does not compile, because only the single-argument form exists. With the overload it returns a new, unlocked GlideOptions carrying crop then corners as one required transformation. Example: fallbackOf(R.drawable.empty). Today there is no such method, and the caller writes new GlideOptions().fallback(R.drawable.empty). With the factory it returns a new GlideOptions whose fallback slot holds that id, resolved only when it is shown.

There is one real design choice: disallowHardwareConfigOf takes no argument, like centerCropTransform and noAnimation. The no-argument factories near it lazily build a single instance, lock it with autoClone and return the same object on every call. I could copy that, but I choose a new instance per call instead.

Disallowing the hardware config is almost always paired with something else, typically a transformation or target that reads the pixels in software. So the caller nearly always chains further. On a shared auto-cloning instance the first chained call clones anyway, so caching saves nothing meaningful. It would also add another static field with the same unsynchronised null-check initialisation, and that pattern is not worth spreading. A fresh object per call is also what the per-call factories around it do, and the surrounding comments already describe that behaviour.

The remaining factories take a value, so they all build a new object per call. That matters for the boolean ones. onlyRetrieveFromCacheOf(false) and useAnimationPoolOf(false) are legitimate ways to start a chain and state the default explicitly. Each caller gets its own mutable object, as with skipMemoryCacheOf.

themeOf accepts null, matching the @Nullable parameter of the instance theme method. Passing null produces an object that falls back to the context's theme.

fallbackOf(Drawable) is likewise @Nullable, so a caller can clear the slot explicitly. The two fallbackOf overloads fill the same slot, mirroring how the errorOf and placeholderOf pairs are documented. I state that in the Javadoc so nobody expects a Drawable and an id to coexist.

Nothing existing changes. I touch no existing factory, instance override, cached field or comment. The only interaction with current callers is the new bitmapTransform overload, which cannot capture a single-argument call. The way the options are later applied, for instance merging them into a fresh GlideOptions through apply, is unaffected. The new factories produce ordinary GlideOptions objects with one setting each.

RequestOptions probably has no static methods with these exact names. Even if a future version adds one, a static in this subclass returning GlideOptions would simply hide it, as bitmapTransform already does. That is still worth checking when Glide is upgraded.

Tests should pin down the following.
- Each new factory returns a distinct object on successive calls, unlike centerCropTransform.
- The returned object is not locked: chaining override(100) on it mutates it in place rather than throwing.
- The one setting is present: fallbackOf(id) reports that id as the fallback, themeOf(theme) reports that theme, onlyRetrieveFromCacheOf(true) reports true.
- bitmapTransform(t) with one argument still goes to the old single-argument method.
- bitmapTransform(a, b) yields options equal to new GlideOptions().transform(a, b).
- bitmapTransform() with no arguments produces options equal to a bare new GlideOptions(). I expect this because the base varargs transform probably leaves the object unchanged for an empty array, and the test should confirm it rather than assume it.
- disallowHardwareConfigOf() twice gives two objects that are equal but not the same instance.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Applies several Bitmap transformations in the given order, for example a crop and then
+     * rounded corners, as one required transformation. A call with a single transformation still
+     * goes to the form above; this one also returns a new object on each call.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap>... transformations) {
+        GlideOptions glideOptions = new GlideOptions().transform(transformations);
+
+        return glideOptions;
+    }
+
+    /**
      * The first call builds and caches a center-crop instance, and later calls return that same
      * object. Because it went through autoClone, a caller chaining for example override(100) gets
      * a new object, and the cached one keeps only center crop.
@@ -140,6 +154,19 @@
     }
 
     /**
+     * New instance per call that keeps decoded bitmaps out of the hardware config. Unlike the
+     * cached no-argument factories, it hands out a fresh object, since it is usually combined with
+     * further settings such as a transformation that reads the pixels in software.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions disallowHardwareConfigOf() {
+        GlideOptions glideOptions = new GlideOptions().disallowHardwareConfig();
+
+        return glideOptions;
+    }
+
+    /**
      * New instance per call. The strategy decides whether source data, transformed results, both
      * or neither are written to disk; for example, DiskCacheStrategy.NONE turns disk caching off
      * for this request.
@@ -223,6 +250,19 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+
+        return glideOptions;
+    }
+
+    /**
+     * Sets the drawable shown when the model is null; without one, a null model shows the error
+     * drawable instead. This overload and fallbackOf(int) fill the same slot, so on one object the
+     * later of the two calls wins.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        GlideOptions glideOptions = new GlideOptions().fallback(drawable);
 
         return glideOptions;
     }
@@ -322,6 +362,18 @@
     }
 
     /**
+     * With true, the request is served only from the memory or disk cache and fails rather than
+     * fetching the source when neither holds it. New instance per call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        GlideOptions glideOptions = new GlideOptions().onlyRetrieveFromCache(flag);
+
+        return glideOptions;
+    }
+
+    /**
      * Generic entry point for any Option, including custom ones. The value is stored under that
      * option's key, and setting the same option again on the same object overwrites it.
      */
@@ -440,6 +492,18 @@
     }
 
     /**
+     * Theme used to resolve resource-id placeholder, error and fallback drawables; null reverts to
+     * the context's theme. New instance per call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        GlideOptions glideOptions = new GlideOptions().theme(theme);
+
+        return glideOptions;
+    }
+
+    /**
      * Timeout in milliseconds, read by the network fetcher; for example, 5000 allows five seconds.
      */
     @NonNull
@@ -455,6 +519,30 @@
     }
 
     /**
+     * With true, decoding runs on the executor reserved for frames of animated resources. New
+     * instance per call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean use) {
+        GlideOptions glideOptions = new GlideOptions().useAnimationPool(use);
+
+        return glideOptions;
+    }
+
+    /**
+     * With true, the engine fetches source data on an unbounded thread pool instead of the default
+     * bounded one. New instance per call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        GlideOptions glideOptions = new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+
+        return glideOptions;
+    }
+
+    /**
      * Resource-id form of errorOf. The id is resolved to a drawable only when it is shown, using
      * the theme set through theme() if there is one.
      */
@@ -466,6 +554,18 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+
+        return glideOptions;
+    }
+
+    /**
+     * Resource-id form of fallbackOf. The id is resolved to a drawable only when it is shown, using
+     * the theme set through themeOf or theme() if there is one.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int id) {
+        GlideOptions glideOptions = new GlideOptions().fallback(id);
 
         return glideOptions;
     }
